Reading a Previous with no "data" element always hands a null list and an empty seen-mask to the Previous constructor, which probably rejects it as a missing field. Some payloads omit "data" when there is nothing to show. Callers need an opt-in way to read that case as an empty list, while the strict behaviour stays the default.

Today `read` starts with `data = null` and `mask = 0`. It only changes them when `decodeElementIndex` yields index 0. For an input like `{}`, the first index is -1, so the loop ends at once and `new UWAppContent.SourceLineup.Previous(0, null, null)` is built. The Kotlin side probably runs that through a seen-check for bit 1, so a missing "data" fails the whole read, even when the producer simply left out an empty list. There is no way to say "treat absent as empty" for this type.

I don't want to change `INSTANCE`. `SourceLineupSerializer` and the Kotlin `write$Self` that encodes `self.previous` use it, and strict reading is the contract they rely on. So I add a second, separately named instance, `EMPTY_WHEN_MISSING`, that callers can pick explicitly. The serializer gets a boolean field, and after the loop, when `mask == 0` and the flag is set, `data` becomes a new `ArrayList` and `mask` becomes 1. Doing this after `endStructure` keeps the decoding loop and its index handling untouched. It also means an explicit "data" in the input always wins. Loosening the `index != 0` branch or switching to `decodeNullableElement` would change the meaning for every caller, so neither is acceptable.

The class has only an implicit public no-arg constructor today. I keep a public no-arg constructor that delegates with `false`, so anything constructing it directly behaves as before. The descriptor stays the single static one, still marking "data" as not optional, and `childSerializers` is unchanged. Writing is unaffected, since `write` ignores the flag. The comment saying `data` stays null when absent becomes false for the new variant, so I reword it. I also need the `ArrayList` import.

A test should pin three things. First, `{}` through `INSTANCE` still fails as it does now. Second, `{}` through `EMPTY_WHEN_MISSING` gives a Previous whose data is an empty list (mask 1). Third, `{"data":[...]}` yields the same list through both instances. An unknown index should still go through `SerializationErrors.unknownField` and return null on both.

@@ -7,6 +7,7 @@
  */
 package com.syvinor.uwcore.ktx.objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CompositeReader;
@@ -24,8 +25,22 @@
     /**
      * Assigned before the static block so GeneratedDescriptor receives a non-null owner.
      */
-    public static final PreviousSerializer INSTANCE = new PreviousSerializer();
+    public static final PreviousSerializer INSTANCE = new PreviousSerializer(false);
+    /**
+     * Variant that reads an absent "data" element as an empty list instead of leaving it null.
+     */
+    public static final PreviousSerializer EMPTY_WHEN_MISSING = new PreviousSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean emptyDataWhenMissing;
+
+    public PreviousSerializer() {
+        this(false);
+    }
+
+    private PreviousSerializer(boolean emptyDataWhenMissing) {
+        this.emptyDataWhenMissing = emptyDataWhenMissing;
+    }
 
     static {
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.syvinor.uwcore.ktx.objects.UWAppContent.SourceLineup.Previous", INSTANCE, 1);
@@ -54,7 +69,8 @@
         LazyOwner[] serializers = UWAppContent.SourceLineup.Previous.$childSerializers;
         // one bit per field that was present in the input
         int mask = 0;
-        // Stays null if "data" never appears, and the mask then stays 0.
+        // Stays null if "data" never appears, and the mask then stays 0, unless
+        // emptyDataWhenMissing fills both in after the loop.
         List data = null;
         boolean reading = true;
         while (reading) {
@@ -77,6 +93,11 @@
             }
         }
         reader.endStructure(sdesc);
+        // Only EMPTY_WHEN_MISSING replaces an absent "data"; INSTANCE still passes null and 0 on.
+        if (mask == 0 && emptyDataWhenMissing) {
+            data = new ArrayList();
+            mask = 1;
+        }
         return new UWAppContent.SourceLineup.Previous(mask, data, null);
     }
 
